Every case that runs a delegate and forwards to a collector always forwards something: whatever the delegate answers goes to collector.p, null included. A suspending check therefore cannot hold a value back, and a transform has no way to say it has nothing to send. Please support both through the existing constructor that takes a delegate, a completion and a caseId. caseId 9 should forward the incoming value unchanged, and only when the b42 delegate answers true. caseId 10 should forward the b42 delegate's result unless it is null. Cases 0 to 8 must behave as they do now.

The class is a set of small state machines chosen by caseId, and its header comment says that cases 0 to 4 call the delegate with a fixed number of values and pass its result to collector.p. The end of case 0 shows this plainly: label becomes 2 and collector!!.p(emitted, this) runs with no test in front of it. One value in therefore always means one value out.

That leaves two ordinary needs unmet. The first is a check: let the value through if some suspending test accepts it. The second is a transform that sometimes has nothing to offer. Neither can be expressed with case 0, because the delegate sees only its argument and the continuation, and the branch forwards whatever comes back.

A concrete input makes the gap clear. Suppose the argument is 7 and the b42 delegate is a test that answers false. Under case 0 the collector receives false, which is the answer and not the value, and it receives it even though the answer was a refusal. If the delegate is a transform that answers null for 7, the collector receives null and has to know that this null means nothing was there.

With the new cases the same inputs come out differently. Under caseId 9, 7 with a delegate answering false never reaches collector.p, and the branch returns result, as an emission that does not suspend does. When the answer is true, the collector receives 7 itself. Under caseId 10, a null answer leads to no call of p, while an answer of "x" leads to p("x", this), just as case 0 would do.

I want these as separate cases and not as a change to case 0. A null forwarded by case 0 may be a meaningful value to some collector, and silently dropping it would change results for code that is right today. Opting in by number is how this class already separates behaviours, so a new number is the least surprising way to offer a new one.

A flag that drops nulls across cases 0 to 4 is the other candidate. It would have to be carried through every fresh instance that g builds and tested in five branches, and it would still not give the check, which must forward the argument and not the answer. A combined value can probably be sent through a second step using case 9 or 10, so I see no need for variants taking several values.

Both new cases use b42, the type case 0 uses, and the constructor that takes a delegate of type Any?, a completion and a caseId. That constructor needs no change. In g the new branches follow the established pattern: cast the collector and the completion, build a new instance with the same delegate, put the collector in savedState and the argument in receiver, then run v. Each call therefore starts from label 0 with its own fields.

The check needs some care about what survives a suspension. Case 0 can forget its argument as soon as the delegate has been called, because only the answer matters afterwards. Case 9 needs the argument after the answer arrives, possibly on a later entry into v. So I leave savedState and receiver set during the call and clear them only once the answer is in. They already hold the two things I need, so spilled stays unused in this case.

Case 10 has no such need. It moves the collector to spilled and clears the other two fields before the call, as the existing cases do, so the argument is not kept alive by the lambda while the transform is suspended. On a resume at label 1 it reads the collector back from spilled and takes the answer from o.

In both cases I set label to 2 before deciding whether to forward. A value that is held back then leaves the machine in the same final state as one that was forwarded, and the label 2 branch simply returns result. If p suspends, the marker goes back to the caller and the later resume arrives in that same branch. Any other label is reported through Logger.error with the message the other cases use.

The answer in case 9 is cast to Boolean without a fallback. A delegate that answers null or something of another type is wired wrongly, and treating that as a refusal would hide the mistake by quietly dropping every value. g already casts the collector and the completion in the same strict way, so a failing cast fits. For case 10 only null is held back; false, zero or an empty string are real results and go through.

Numbers 9 and 10 are not free of behaviour today, strictly speaking: the final branch of g is an else, so any number without its own branch ends up there. That branch belongs to the view model lambda, whose receiver is set by its own constructor, so a caller passing 9 with a plain delegate is very unlikely to get anything useful now. I still want a quick search for such callers before relying on this. The new branches have to stand ahead of the else in both g and v, otherwise they would never be chosen.

Several comments describe the fields by case number and would become incomplete or wrong: which cases keep a collector in spilled or savedState, which use label 2, what receiver holds, what type the delegate has, and which cases the general constructor serves. The statement about label needs the most thought, since in the new cases 2 can be reached with no second call at all. I also want a remark at the end of case 0 that nulls are passed on there, so a reader looking for the dropping behaviour is sent to case 10.

A test should use a recording collector and cover each case with a delegate that answers directly and with one that suspends first. For case 9 it should pin that true forwards the very same object that came in, also after a suspension, and that false leaves the collector untouched while the call still completes. For case 10 it should pin that null is held back, that false is forwarded, and that a suspending collector is resumed to a normal finish. One more check that case 0 still forwards null would guard the line between the old behaviour and the new.

@@ -4,8 +4,10 @@
  * with the same captured delegate, stores the arguments in the spill fields and runs v. Cases 0 to
  * 4 call the delegate with a fixed number of values and pass its result to collector.p. Case 5
  * sends a request and hands the response to ob2.b. Case 6 runs a proceed step under a new wo5 job
- * tied to a client job. Case 7 calls an interceptor with a new c25. The last case maps a params
- * array into a SettingThemeState and emits it.
+ * tied to a client job. Case 7 calls an interceptor with a new c25. Case 9 passes its argument to
+ * collector.p only when the delegate accepts it, and case 10 passes the delegate's result to
+ * collector.p only when it is not null. The last case, number 8, maps a params array into a
+ * SettingThemeState and emits it.
  */
 package unnamed
 
@@ -15,30 +17,32 @@
 
 class SetupStateSuspendLambda : tp5, c42 {
     /**
-     * Holds a value across a suspension: the collector in cases 0 to 4 and in the last case, the
-     * response in case 5, the execution job in case 6, and the scope in case 7 until it is
-     * consumed.
+     * Holds a value across a suspension: the collector in cases 0 to 4, in case 10 and in the last
+     * case, the response in case 5, the execution job in case 6, and the scope in case 7 until it
+     * is consumed. Case 9 does not use it.
      */
     @JvmField var spilled: Any? = null
     /**
-     * 0 before the first call and 1 after it. Cases 0 to 5 also use 2 after the second call. Any
+     * 0 before the first call and 1 after it. Cases 0 to 5 also use 2 after the second call. Cases
+     * 9 and 10 use 2 once the delegate has answered, whether or not a value is then passed on. Any
      * other value is reported through Logger.error.
      */
     @JvmField var label: Int = 0
     /**
-     * Holds the collector in cases 0 to 4, the sender in case 5, the request in cases 6 and 7, and
-     * the values array in the last case.
+     * Holds the collector in cases 0 to 4, 9 and 10, the sender in case 5, the request in cases 6
+     * and 7, and the values array in the last case.
      */
     @JvmField var savedState: Any? = null
     @JvmField val caseId: Int
     /**
-     * Holds the second argument from g in cases 0 to 6. In case 7 it holds the interceptor and in
-     * case 8 the MainViewModel, both set by the constructor.
+     * Holds the second argument from g in cases 0 to 6, 9 and 10. Case 9 keeps it set until the
+     * delegate has answered. In case 7 it holds the interceptor and in case 8 the MainViewModel,
+     * both set by the constructor.
      */
     @JvmField var receiver: Any? = null
     /**
      * The captured object each case calls: a b42, w10, e42, ar5 or c42 in cases 0 to 4, a List in
-     * case 5, a kl0 in case 6 and a qb2 in case 7.
+     * case 5, a kl0 in case 6, a qb2 in case 7 and a b42 in cases 9 and 10.
      */
     @JvmField val delegate: Any?
 
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Used by g for cases 0, 4, 5 and 6, where the delegate is a b42, c42, List or kl0.
+     * Used by g for cases 0, 4, 5 and 6, where the delegate is a b42, c42, List or kl0, and for
+     * cases 9 and 10, where it is a b42. In case 9 the b42 must answer with a Boolean; in case 10
+     * it may answer null to have nothing passed on.
      */
     constructor(delegate: Any?, completion: vw0, caseId: Int) : super(3, completion) {
         this.caseId = caseId
@@ -166,6 +172,25 @@
                 return lambda.v(unit)
             }
 
+            9 -> {
+                val collector = arg1 as lw1
+                val continuation = completion as vw0
+                // Cases 9 and 10 keep the second argument as a single value, as case 0 does.
+                val lambda = SetupStateSuspendLambda(captured as b42, continuation, 9)
+                lambda.savedState = collector
+                lambda.receiver = arg2
+                return lambda.v(unit)
+            }
+
+            10 -> {
+                val collector = arg1 as lw1
+                val continuation = completion as vw0
+                val lambda = SetupStateSuspendLambda(captured as b42, continuation, 10)
+                lambda.savedState = collector
+                lambda.receiver = arg2
+                return lambda.v(unit)
+            }
+
             else -> {
                 val collector = arg1 as lw1
                 val values = arg2 as Array<Any?>
@@ -223,7 +248,7 @@
                 spilled = null
                 label = 2
                 // If p suspends, the marker is returned, and the later resume lands in the label 2
-                // branch.
+                // branch. A null result is passed on like any other; case 10 holds it back.
                 return if (collector!!.p(emitted, this) !== suspended) result else suspended
             }
 
@@ -514,6 +539,77 @@
                     response = interceptor.g(sender, request, this)
                 }
                 return response
+            }
+
+            9 -> {
+                // The argument itself is passed on, so the collector and the argument stay in
+                // savedState and receiver during the call, and a resume at label 1 finds them
+                // there.
+                val collector = savedState as lw1?
+                val argument = receiver
+                val state = label
+                val accepted: Any?
+                if (state != 0) {
+                    if (state != 1) {
+                        if (state == 2) {
+                            rn4.z(o)
+                            return result
+                        }
+                        Logger.error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    rn4.z(o)
+                    accepted = o
+                } else {
+                    rn4.z(o)
+                    val function = captured as b42
+                    label = 1
+                    accepted = function.h(argument, this)
+                    if (accepted === suspended) return suspended
+                }
+                savedState = null
+                receiver = null
+                label = 2
+                // An answer that is not a Boolean throws here instead of counting as a refusal.
+                if (!(accepted as Boolean)) return result
+                return if (collector!!.p(argument, this) !== suspended) result else suspended
+            }
+
+            10 -> {
+                var collector = savedState as lw1?
+                val argument = receiver
+                val state = label
+                val emitted: Any?
+                if (state != 0) {
+                    if (state != 1) {
+                        if (state == 2) {
+                            rn4.z(o)
+                            return result
+                        }
+                        Logger.error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    collector = spilled as lw1?
+                    rn4.z(o)
+                    emitted = o
+                } else {
+                    rn4.z(o)
+                    val function = captured as b42
+                    savedState = null
+                    receiver = null
+                    spilled = collector
+                    label = 1
+                    emitted = function.h(argument, this)
+                    if (emitted === suspended) return suspended
+                }
+                savedState = null
+                receiver = null
+                spilled = null
+                label = 2
+                // Only null means that there is nothing to pass on; false or an empty string is
+                // still a result.
+                if (emitted == null) return result
+                return if (collector!!.p(emitted, this) !== suspended) result else suspended
             }
 
             else -> {
